NautilusShopSearchTagGridView accumulates content when it is initialised more than once. A second initView call leaves the earlier rows in place and puts the new ones below them, so the user sees stale or duplicate tags, and clearAll still unselects the old cells and notifies their listener.

Each initView call should show exactly the tags it is given, with an empty list giving an empty grid. clearAll should only concern those tags. A call that fails midway should leave the previous grid intact, and calling initView from a listener during clearAll should not crash.

The name initView suggests that the call sets the state of the grid, but the present body only ever adds to it. Each time a row closes, the loop calls binding.viewTags.addView, and each cell goes into tagViewList, a mutable list that lives as long as the view. Nothing at the start of the function takes away what an earlier call left. The first call is therefore correct, and every later one stacks a further grid under the existing one.

Take a first call with 5 tags and 3 columns. Rows close at indices 2 and 4, so the container gets two rows and tagViewList holds 5 cells. A second call with 4 tags and 3 columns closes rows at indices 2 and 3. Today that leaves four rows on screen and 9 entries in tagViewList. With the new lines the two old rows go, the two new ones take their place, and the list holds 4 cells.

The leftover entries matter beyond the visual duplication. clearAll sets isSelected to false on everything in tagViewList, and the comment there says that this reaches the listener even for cells that are already unselected. In the example above, one clearAll produces 9 listener calls, 5 of them for tags from a list the caller has already replaced. Whoever keeps the selection state then has to cope with tags that no longer belong to the grid. After the change it produces 4 calls, one for each current cell.

The empty list is the plainest case. Today, calling initView with no tags after a call with 5 does nothing: the loop body never runs, so both rows and all 5 cells remain. The caller asked for no tags and still sees the old ones. The new lines pass two empty lists to showTagRows, which removes the old rows, adds nothing, and leaves clearAll with nothing to do.

The shortest remedy would be removeAllViews on binding.viewTags plus a clear on tagViewList. I prefer not to use removeAllViews, because the container comes from an inflated binding, and its layout may declare children of its own; that would have to be checked. Remembering the rows in tagRowList lets me remove exactly what this class added, and the answer to that question stops mattering. It costs one more field. On a first call tagRowList is empty, so nothing is removed and the rows are appended in the same order as now.

I also want the swap to happen after the new cells are built, not before. If the old rows went first and something then threw during inflation or binding, the user would be left with an empty or half-filled grid. A tagColumns of 0 shows this concretely: the modulo in the row check throws an ArithmeticException on the first tag. Today that cell has already entered tagViewList by then, although its row never reaches the container. With the rows and cells collected in local lists, the same exception still comes out, but the fields and the container are untouched.

Replacing the lists instead of mutating them has a second benefit. The listener runs synchronously inside clearAll, and refreshing the tags from that callback is a plausible thing for a caller to do. Today initView would then add to the same mutable list that forEach is iterating, which ends in a ConcurrentModificationException if the new list has any tags. With read-only lists that are swapped as a whole, clearAll finishes over the list it started with. The rest of the old cells still get unselected and still notify in that one case, and I accept that, because it completes the operation the caller asked for.

I considered reusing existing cells when the second list resembles the first. That would need an identity for each tag and a rule for selection that survives a refresh, and the layout resource also depends on tagColumns. None of this is needed to make the result correct. Building fresh cells keeps the binding path as it is, so the selection a new cell starts with still comes from setShopSearchTag. A selection the user made on an old cell carries over only if the caller reflects it in the new data, and that is worth knowing.

The one behaviour a caller could miss is the accumulation itself, if someone calls initView several times on purpose to append groups. ViewShopSearchTagContainerBinding holds a single viewTagGrid field, so each container has its own grid, and one call per container is probably the normal use. The code that calls initView still has to be checked for deliberate appending. The signature stays as it is, so every caller keeps compiling.

Several comments become false and have to follow the code. The file header says that rows are appended as they fill and that clearAll unselects every cell ever created, and the doc on tagViewList says that it spans all calls. The remark about the empty list should now say that the grid ends up empty. initView also deserves a doc comment, since replacing content is now part of its contract.

A test should call initView twice with different lists, 5 tags and then 4 at 3 columns, and check for two rows and exactly 4 listener calls from clearAll. A further case should pass an empty list after a filled one and expect no rows from this class. I would also pin that a call with tagColumns 0 throws and leaves the earlier rows in place, and that a listener calling initView during clearAll does not raise an exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out search tag cells in a grid built from horizontal rows, each weighted to hold tagColumns
  * cells of equal width. initView inflates one cell per tag, binds its data before attaching the
- * shared listener, and appends each row to the tags container once it fills or the list ends.
- * clearAll later unselects every cell it created.
+ * shared listener, and closes each row once it fills or the list ends. The finished rows then
+ * replace those of the previous call in the tags container, so the grid shows one list at a time.
+ * clearAll later unselects every cell of the current grid.
  */
 package com.seldedex.ma2.shop.view
 
@@ -29,11 +30,22 @@
         LayoutInflater.from(context), this
     )
     /**
-     * Every cell created by initView, across all calls, so clearAll can reach them without walking
-     * the rows.
+     * Cells of the current grid, so clearAll can reach them without walking the rows. Each initView
+     * call replaces the whole list instead of changing it, which keeps a running clearAll safe when
+     * the listener calls initView.
      */
-    private val tagViewList = mutableListOf<NautilusShopSearchTagCellView>()
+    private var tagViewList = emptyList<NautilusShopSearchTagCellView>()
 
+    /**
+     * Rows that the last initView call added to the tags container, so the next call can remove
+     * exactly these and leave any other child alone.
+     */
+    private var tagRowList = emptyList<LinearLayoutCompat>()
+
+    /**
+     * Shows [shopSearchTagList] in place of the tags from any earlier call. An empty list empties
+     * the grid. If building a cell fails, the earlier grid stays as it was.
+     */
     fun initView(
         imageLoader: ImageLoader,
         shopSearchTagList: List<ShopSearchTagForView>,
@@ -42,6 +54,9 @@
     ) {
         val searchTagCellRes =
             if (tagColumns == 2) R.layout.view_shop_search_tag_cell_2columns else R.layout.view_shop_search_tag_cell_3columns
+        // Collected locally and shown only once complete, so a failure midway changes nothing.
+        val newTagViewList = mutableListOf<NautilusShopSearchTagCellView>()
+        val newTagRowList = mutableListOf<LinearLayoutCompat>()
         var tagsCellLayout = initTagsCellLayout(tagColumns)
         shopSearchTagList.forEachIndexed { index, shopSearchTagForView ->
             val searchTagCell = LayoutInflater.from(context).inflate(
@@ -66,15 +81,16 @@
                 onTagSelectChangedListener
             )
             tagsCellLayout.addView(searchTagCell)
-            tagViewList.add(searchTagCell)
+            newTagViewList.add(searchTagCell)
             // Closes a row when it is full or at the last tag: with 5 tags and 3 columns, rows
             // close at indices 2 and 4, the second holding two cells and leaving a third of its
-            // width empty. An empty list adds no rows.
+            // width empty. An empty list closes no rows, so the grid ends up empty.
             if ((index + 1) % tagColumns == 0 || index == shopSearchTagList.lastIndex) {
-                binding.viewTags.addView(tagsCellLayout)
+                newTagRowList.add(tagsCellLayout)
                 tagsCellLayout = initTagsCellLayout(tagColumns)
             }
         }
+        showTagRows(newTagRowList, newTagViewList)
     }
 
     private fun initTagsCellLayout(tagColumns: Int): LinearLayoutCompat {
@@ -92,9 +108,23 @@
         return linearLayoutCompat
     }
 
+    /**
+     * Swaps the rows of the previous grid for the new ones and remembers the new rows and cells for
+     * the next initView and clearAll.
+     */
+    private fun showTagRows(
+        newTagRowList: List<LinearLayoutCompat>,
+        newTagViewList: List<NautilusShopSearchTagCellView>
+    ) {
+        tagRowList.forEach { binding.viewTags.removeView(it) }
+        newTagRowList.forEach { binding.viewTags.addView(it) }
+        tagRowList = newTagRowList
+        tagViewList = newTagViewList
+    }
+
     fun clearAll() {
-        // Goes through the cell's setSelected override, so the listener is called for every cell,
-        // already-unselected ones included.
+        // Goes through the cell's setSelected override, so the listener is called for every cell of
+        // the current grid, already-unselected ones included.
         tagViewList.forEach { it.isSelected = false }
     }
 }
